The descriptor tests show that a removal reports false when the file cannot be written back, but nothing checks the same for adding an application or changing its hosts. If either of those reported success while the file stayed as it was, a caller would believe an edit that never reached the disk, and these tests would still pass. Cover both operations on an unwritable descriptor. The tests should also show that the refusal comes from the file rather than from the data handed in. Keep every existing check as it is.

The header comment sums up the present coverage: one test adds an application, changes its hosts and removes another, and the other test makes the file immutable and expects a removal to report false. The failure path is therefore exercised for one operation out of three. addApplication is asserted here only on a writable copy, where it has to return true, and no test described there expects a false from it or from modifyHostname.

That leaves a concrete hole. Suppose addApplication swallowed a write error and returned true. With the present lines, the sample data with hostName h1 goes into a writable copy, the answer is true and everything passes, because the unwritable case is never tried. With the new lines, the same data is first offered to an immutable copy, the answer would be true where assertFalse wants false, and the test fails. The same reasoning holds for modifyHostname when the host changes from h1 to h2.

A bare assertFalse is not enough on its own, though. An edit can report false for reasons unrelated to the disk, such as a missing key in the table or an application name that is not in the file. So I repeat each call with the same arguments once the flag is cleared and expect true. For the add, the sequence is false and then true with an identical table. For the host change it is again false and then true, with hostName set to h2 both times. The only thing that differs between the two calls in each pair is whether the file can be written.

The host change needs an application that exists, and the successful retry of the add supplies it. That is why I put both operations in one test, in that order. I take the name from the table through app.get("applName"), so the name used for the host change cannot drift from the one that was added. Each call gets a new parseGOW, so a failed attempt cannot leave anything in an instance that would colour the retry. I expect the class to read the file afresh on every call, but the test does not need to depend on that.

The new test needs the same starting material as the existing ones: a copy of the descriptor with the DTD beside it, and a full table of application data. The copying is already written out twice, and the table is built inline in the first test. A third copy of the loop and a second copy of the table would be worse than two small helpers, so copyDescriptor does the copying and returns the path, and sampleApplication returns the filled table. The first test still gets the same files, the same path under the temporary root and the same table, and it goes on to the same addApplication assertion.

sampleApplication has to build a new Hashtable on each call. The host change test overwrites hostName, and a shared table would carry that into whichever test ran next. copyDescriptor stays an instance method because it uses the TemporaryFolder rule, which also gives each test its own directory. I leave the existing removal test alone apart from its setup, rather than folding the new checks into it, so that its file still starts as the untouched sample.

The immutable flag must be cleared even when an assertion fails, or the temporary folder cannot be deleted. The existing test already says this about its finally block, and I follow the same shape for both attempts. Clearing the flag there also makes the retry possible, since the true assertions come after the finally blocks.

One assumption still has to be checked when this runs: that addApplication and modifyHostname turn a failed write into false, as a removal is expected to, instead of letting an exception out. The boolean result makes that the probable intent. If either of them throws, the test stops at that call, and the fault lies in the class rather than in the expectation. The header comment also has to change, because it speaks of a single failure test and of removal only.

@@ -1,8 +1,8 @@
 /*
  * Edits a copy of the csm application descriptor with parseGOW and checks the result through
  * parseXMLBean. xsil.dtd is copied beside the XML so the copy can be parsed in the temporary
- * folder. One test adds Fluent, changes its hosts and removes Ansys; the other makes the file
- * immutable and expects a removal to report false.
+ * folder. One test adds an application, changes its hosts and removes another; the other two make
+ * the file immutable and expect an add, a host change and a removal to report false.
  */
 package extensions.csm;
 
@@ -23,19 +23,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void addsModifiesAndRemovesAnApplication() throws Exception {
+    private String copyDescriptor() throws Exception {
         for (String f : new String[] {"csm-applications.xml", "xsil.dtd"})
             Files.copy(new File("data/xsil", f).toPath(), new File(tmp.getRoot(), f).toPath());
-        String file = new File(tmp.getRoot(), "csm-applications.xml").getPath();
-        parseGOW gow = new parseGOW();
+        return new File(tmp.getRoot(), "csm-applications.xml").getPath();
+    }
 
+    private static Hashtable<String, String> sampleApplication() {
         Hashtable<String, String> app = new Hashtable<String, String>();
         String[] pairs = {"applName", "Fluent", "paramInNum", "0", "infileNum", "2", "paramOutNum", "1",
             "outfileNum", "1", "iostyle", "StandardIO", "hostName", "h1", "queueType", "PBS",
             "execPath", "/bin/fluent", "workDir", "/tmp", "qsubPath", "/bin/qsub"};
         // pairs holds keys and values in alternation.
         for (int i = 0; i < pairs.length; i += 2) app.put(pairs[i], pairs[i + 1]);
+        return app;
+    }
+
+    @Test
+    public void addsModifiesAndRemovesAnApplication() throws Exception {
+        String file = copyDescriptor();
+        parseGOW gow = new parseGOW();
+        Hashtable<String, String> app = sampleApplication();
         assertTrue(gow.addApplication(file, app));
         // Host data is joined with "+", part n going with host n: h3 gets the second parts, so its
         // WorkDir is "/d", and h1 is replaced, since the host list read back is only h2 and h3.
@@ -60,10 +68,32 @@
     }
 
     @Test
+    public void anAddOrHostChangeThatCannotBeWrittenBackGivesFalse() throws Exception {
+        String file = copyDescriptor();
+        Hashtable<String, String> app = sampleApplication();
+        // Each call is repeated once the file is writable, so the false comes from the flag and not
+        // from the data.
+        extensions.generic.ParseGOWTest.immutable(file, true);
+        try {
+            assertFalse(new parseGOW().addApplication(file, app));
+        } finally {
+            extensions.generic.ParseGOWTest.immutable(file, false);
+        }
+        assertTrue(new parseGOW().addApplication(file, app));
+
+        app.put("hostName", "h2");
+        extensions.generic.ParseGOWTest.immutable(file, true);
+        try {
+            assertFalse(new parseGOW().modifyHostname(file, app.get("applName"), app));
+        } finally {
+            extensions.generic.ParseGOWTest.immutable(file, false);
+        }
+        assertTrue(new parseGOW().modifyHostname(file, app.get("applName"), app));
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenBackGivesFalse() throws Exception {
-        for (String f : new String[] {"csm-applications.xml", "xsil.dtd"})
-            Files.copy(new File("data/xsil", f).toPath(), new File(tmp.getRoot(), f).toPath());
-        String file = new File(tmp.getRoot(), "csm-applications.xml").getPath();
+        String file = copyDescriptor();
         // The finally block clears the flag again so the temporary folder can be deleted after the
         // test.
         extensions.generic.ParseGOWTest.immutable(file, true);
